The pay tests only cover two ends of the price range: an order with nothing taken off (pay screen shows the full 18.00 and stays unpaid) and an order whose coupon covers the whole 50.00 (ispay "2", paid by the server, finish screen). Nothing checks an order whose coupon covers only part of the price. That case should reach the pay screen with the remainder as its price and ispay "1", stay open, and stay unpaid even when Alipay reports success. Without such a test, a coupon that wrongly zeroes the order, or a screen that finishes by itself, would go unnoticed.

The class checks SelectPayActivity from three angles. Two tests, alipayAndWechatLeaveTheOrderUnpaid and aClaimedPaymentIsNotTakenForOne, build their order through unpaidOrder. That helper posts a buy-now order straight to the server for one bowl at 18.00, with no coupon involved, and opens the pay screen on the returned data. The third test, nothingOwedIsPaidAtOnceAndShownFinished, goes through BlanceActivity with a coupon of 50.00 off 50.00. It expects a total of 0.00, ispay "2" on the intent, a screen that finishes by itself, and a PayFinishActivity afterwards.

So the coupon path is only ever exercised at the point where it cancels the whole price. The middle case is missing: a coupon smaller than the price, so the order still owes something. That case takes the checkout branch that must subtract the coupon and still hand the order to a real pay button.

Two defects would slip through today. One is a checkout that treats any applied coupon as covering the order and sends ispay "2", so the server marks it paid. The other is a pay screen that decides to finish on seeing a coupon rather than on ispay. Both would pass all three present tests.

I want a test that buys one item at 50.00 with a coupon of 20.00 off a single order of 50.00. It should see BlanceActivity show a total of 30.00 and the coupon line "单笔订单消费50.00免减20.00". Then it should check that the intent for SelectPayActivity carries ispay "1" and price "30.00", and that the open screen shows "30.00" in tv_online_price. After a short wait, the screen must not have finished and must have started nothing.

The coupon line text follows the format the nothing-owed test already pins, "单笔订单消费50.00免减50.00", with the second amount changed. takenCoupon is called there with the threshold and the amount in that order, so takenCoupon(store, user, "50.00", "20.00") should produce the line I expect.

Under the present code, the only coupon example is 50.00 against 50.00. It yields tv_total "0.00", an intent with ispay "2", a screen that finishes on its own, and list_zfzt "1". With the new test, 50.00 against 20.00 must yield tv_total "30.00", an intent with ispay "1" and price "30.00", a screen still open after 500 ms with nothing started, and list_zfzt "0".

The remaining part should not be treated differently from a full price when Alipay claims success. The new test therefore reuses the 9000 answer from aClaimedPaymentIsNotTakenForOne. It sets PayTask.setNextResult with the same key={value} string, presses btn_online_pay, waits for the loading dialog to close and then a little longer. It then asserts that nothing was started, the screen is still open, and the stored order has list_zfzt "0" and ispay "1". Those two fields are exactly what alipayAndWechatLeaveTheOrderUnpaid reads for the uncouponed order, so the two cases can be compared directly.

Going through BlanceActivity is the natural route for the new test, because unpaidOrder posts to frepayorder without any coupon field. Extending that helper would mean guessing at a request parameter the server may or may not accept. The BlanceActivity steps already live inline in the nothing-owed test: open with type "goods", wait for the price, click tv_to_pay, wait for the screen to finish, and take the next started SelectPayActivity intent. Copying those six lines would be worse than lifting them into a small instance method.

That method takes the store, the goods, the expected total and the expected coupon line, and returns the pay intent. It keeps both conditions in the single "the price" wait, so the nothing-owed test checks exactly what it checked before: total and coupon line together, then the order. Its comment about 50.00 minus the coupon stays next to the call. I make the method an instance method, not static like payScreen, because only open is known to be usable from a static context here. waitFor, text and click have so far only been called from test methods.

The 500 ms idle wait in aClaimedPaymentIsNotTakenForOne is written as a deadline variable plus a waitFor on the clock. The new test needs that wait twice: once to give a stray paid notice a chance to arrive, and once after the Alipay answer. So I move it into a small pause method taking the message and the milliseconds. The claimed-payment test calls it with the same message and 500, and keeps its comment explaining why it waits. Its behaviour is unchanged.

Edge cases are mostly about timing. The first pause has to come before the negative checks, otherwise a screen that finishes a moment later would pass. The Alipay part waits on the dialog captured right after the click, as the existing test does, and not on isFinishing, because a screen that stays open never finishes. The lambdas inside the new helpers capture only parameters or effectively final locals, so they compile as the existing ones do. The address uses its own holder name so that the rows stay separate from other tests, matching the file's promise that tests share no rows.

The file's opening comment lists what is checked, and the class Javadoc sums it up. Both need a clause for the new case so they stay true. No test name, helper signature or existing assertion changes. The only visible differences are one extra test and the two private helpers that the existing tests now share.

@@ -2,7 +2,9 @@
  * Checks SelectPayActivity, the screen opened with the pay extras a new order returns. Alipay and
  * WeChat attempts, even one that reports success, leave the order's list_zfzt at "0". An order
  * whose coupon covers the whole price is marked paid by the server and leads on to
- * PayFinishActivity. Each test logs in a fresh user and builds its own store, goods and address,
+ * PayFinishActivity. An order whose coupon covers only part of the price reaches the pay screen with
+ * the rest as its price and ispay "1", stays open there and stays unpaid like any other. Each test
+ * logs in a fresh user and builds its own store, goods and address,
  * so tests share no rows.
  */
 package com.app.waiternet;
@@ -23,7 +25,10 @@
 
 import backend.Store;
 
-/** Paying (SelectPayActivity): the pay stand-ins never pay; nothing owed is paid by the server. */
+/**
+ * Paying (SelectPayActivity): the pay stand-ins never pay; nothing owed is paid by the server, and
+ * whatever is still owed after a coupon is left to pay.
+ */
 public class PayTest extends CartBaseTest {
 
 	/** An unpaid buy-now order of the user, as checkout makes it; returns the pay extras' data. */
@@ -43,6 +48,25 @@
 		// "clear".
 		return open(SelectPayActivity.class, "ddh", Store.s(pay, "ddh"), "ddmc", Store.s(pay, "ddmc"), "price",
 				Store.s(pay, "price"), "jm", Store.s(pay, "jm"), "ispay", Store.s(pay, "ispay"), "type", "clear");
+	}
+
+	/**
+	 * Buys one of the goods through BlanceActivity once it shows the given total and coupon line,
+	 * and returns the intent it starts for the pay screen.
+	 */
+	private Intent checkout(String store, JsonObject goods, String total, String couponLine) {
+		BlanceActivity ba = open(BlanceActivity.class, "type", "goods", "p_userid", store, "num", "1", "p_id",
+				Store.s(goods, "p_id"));
+		waitFor("the price", () -> total.equals(text(ba, R.id.tv_total)) && couponLine.equals(text(ba, R.id.tv_bal_ljgmdpyh)));
+		click(ba, R.id.tv_to_pay);
+		waitFor("the order", ba::isFinishing);
+		return nextStarted(SelectPayActivity.class);
+	}
+
+	/** Waits the given milliseconds, so that a request already sent has time to answer. */
+	private void pause(String what, long ms) {
+		long until = System.currentTimeMillis() + ms;
+		waitFor(what, () -> System.currentTimeMillis() > until);
 	}
 
 	@Test
@@ -84,8 +108,7 @@
 		waitFor("Alipay's answer", () -> !loading.isShowing());
 		// Waits a further 500 ms so the follow-up payment notice request has time to answer before
 		// asserting that nothing changed.
-		long answered = System.currentTimeMillis() + 500;
-		waitFor("the payment notice's answer", () -> System.currentTimeMillis() > answered);
+		pause("the payment notice's answer", 500);
 		assertNull(started());
 		assertFalse(spa.isFinishing());
 		assertEquals("0", Store.s(Store.find("orders", "list_userid", user), "list_zfzt"));
@@ -99,14 +122,9 @@
 		// A coupon for 50.00 off a single order of 50.00, on goods costing exactly 50.00.
 		takenCoupon(store, user, "50.00", "50.00");
 		addAddress(user, "郑十");
-		BlanceActivity ba = open(BlanceActivity.class, "type", "goods", "p_userid", store, "num", "1", "p_id",
-				Store.s(vase, "p_id"));
 		// 50.00 minus the 50.00 coupon gives a total of 0.00, and the coupon line names both
 		// amounts.
-		waitFor("the price", () -> "0.00".equals(text(ba, R.id.tv_total)) && "单笔订单消费50.00免减50.00".equals(text(ba, R.id.tv_bal_ljgmdpyh)));
-		click(ba, R.id.tv_to_pay);
-		waitFor("the order", ba::isFinishing);
-		Intent payIntent = nextStarted(SelectPayActivity.class);
+		Intent payIntent = checkout(store, vase, "0.00", "单笔订单消费50.00免减50.00");
 		// An order with nothing owed reaches the pay screen with ispay "2", and the screen
 		// finishes by itself without any pay button.
 		assertEquals("2", payIntent.getStringExtra("ispay"));
@@ -127,4 +145,39 @@
 		assertEquals("1", Store.s(order, "list_zfzt"));
 		assertEquals("1", Store.s(vase, "p_spxl"));
 	}
+
+	@Test
+	public void aPartCouponLeavesTheRestToPay() {
+		String user = loginNewUser();
+		String store = newStore();
+		JsonObject lamp = newGoods(store, "台灯", "50.00", 10, "1", "");
+		// A coupon for 20.00 off a single order of 50.00, on goods costing exactly 50.00.
+		takenCoupon(store, user, "50.00", "20.00");
+		addAddress(user, "冯十一");
+		// 50.00 minus the 20.00 coupon gives a total of 30.00, and the coupon line names both
+		// amounts.
+		Intent payIntent = checkout(store, lamp, "30.00", "单笔订单消费50.00免减20.00");
+		// Something is still owed, so the order reaches the pay screen with ispay "1" and the rest
+		// as its price, and the screen waits for a pay button instead of finishing by itself.
+		assertEquals("1", payIntent.getStringExtra("ispay"));
+		assertEquals("30.00", payIntent.getStringExtra("price"));
+		SelectPayActivity spa = open(payIntent);
+		assertEquals("30.00", text(spa, R.id.tv_online_price));
+		pause("a paid notice that should not come", 500);
+		assertFalse(spa.isFinishing());
+		assertNull(started());
+
+		// A claimed Alipay success on the rest is no more taken for a payment than on a full price.
+		PayTask.setNextResult("resultStatus={9000};memo={};result={}");
+		click(spa, R.id.btn_online_pay);
+		android.app.Dialog loading = dialog();
+		waitFor("Alipay's answer", () -> !loading.isShowing());
+		pause("the payment notice's answer", 500);
+		assertNull(started());
+		assertFalse(spa.isFinishing());
+
+		JsonObject order = Store.find("orders", "list_userid", user);
+		assertEquals("0", Store.s(order, "list_zfzt"));
+		assertEquals("1", Store.s(order, "ispay"));
+	}
 }
